A context created by createChild keeps only a link to its immediate parent. Code holding a nested context has no direct way to reach the context that started the chain. It also cannot tell whether a context is a root without walking getParent by hand. Please add both queries.

Today a context records only its immediate parent. create builds a context whose parent stays null. createChild passes this into the private constructor, which copies the parent's document and stores the parent. Nothing else about the chain is exposed. A caller that holds a grandchild and wants the root, for example to check which device the pass started on, has to write its own loop over getParent each time. That loop belongs with the class that builds the links.

I will add two public methods next to createChild. isRoot reports whether getParent is null. getRoot starts at this and follows getParent until it reaches a context without a parent, then returns it. The loop stays on the RenderContext interface rather than casting to DeviceContext, because the parent field is typed as RenderContext and a parent could be another implementation. I am not adding these to the interface. Other implementations probably exist, and changing the interface would force work on them. Recursion would also work, but a loop is simpler and cannot overflow on a deep chain. A cycle is not possible, because the parent is set to a context only in the constructor, always to one that already exists, and dispose only sets it to null.

One edge case needs stating. dispose nulls the parent, so a disposed child answers isRoot as true and getRoot as itself. I will note this in the class comment so nobody treats it as a chain lookup that survives disposal. Existing callers only use create and dispose, so nothing they do changes.

Take r = create(d, doc), c = r.createChild(d2) and g = c.createChild(d3). Today, reaching r from g means calling getParent twice. With the new methods, g.getRoot() returns r, g.isRoot() is false, and r.getRoot() returns r with r.isRoot() true. After g.dispose(), g.getRoot() returns g. A test should cover these cases: a root, a two-level chain, and a disposed child.

@@ -2,7 +2,8 @@
  * Holds the device, document and rendering flag for one render pass, and links child contexts to
  * their parent. create builds a root context that has no parent. createChild builds a context for
  * another device that shares this context's document and points back to it. dispose clears the
- * device, document and parent references, so the getters return null afterwards.
+ * device, document and parent references, so the getters return null afterwards. isRoot and getRoot
+ * tell where a context sits in its chain; once disposed, a context counts as its own root.
  */
 package com.aspose.html.internal.painting;
 
@@ -77,6 +78,24 @@
         return new DeviceContext(this, device);
     }
 
+    /**
+     * Returns true when this context has no parent, as for contexts built by create.
+     */
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Follows the parent links to the outermost context; a root context returns itself.
+     */
+    public RenderContext getRoot() {
+        RenderContext current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     @Override
     public void dispose() {
         dispose(true);
